Taking a photo on the frame/filter camera screen can get stuck or go wrong. A second tap while the first shot is still being combined and saved starts another capture, which can save twice and open the result screen twice. When saving yields nothing, the "generating photo" dialog may never close and the failure message may never appear. A failed snapshot or a null bitmap is ignored or saved as an overlay with no photo. Every shot should end either on the result screen or with a failure message and a usable camera.

Today the confirm button goes through onClickCallback to clickTakePicVideo. The only guard there is cameraView.isTakingPicture(), and then it calls takePictureSnapshot. The rest of the work happens inside one anonymous CameraListener. onPictureTaken shows the dialog and scales the result down to screen size when it is larger. It then converts it with toBitmap, puts the bitmap into photoModelView's photo view, waits 50 ms and starts an RxUtil job. That job saves getRetBitmap() through MediaUtils.saveBitmap and, in accept, either opens PreserveActivity and finishes or shows preserve_fail. The other listener callbacks, including onCameraError, are empty.

The first weakness is the guard. isTakingPicture only covers the snapshot itself. Once onPictureTaken has fired, the camera is idle again, but the app is still busy: converting the bitmap, waiting 50 ms, then combining and writing to storage. Suppose a user taps once and taps again within that window. The second tap passes the guard and starts a second snapshot. Its bitmap replaces the first one in getTfImgView, which may even happen before the first save has read the combined bitmap. Each job then reaches accept with a Uri and each calls startActivity. The user can end up with two saved files and two PreserveActivity screens stacked.

The second weakness is the null path. doBackground calls emitter.onNext with whatever saveBitmap returns, and the comment claims that null reaches accept. RxJava 3 emitters do not accept null values. onNext(null) is turned into a NullPointerException error instead of a value, so accept is never called for it. The preserve_fail branch is then probably unreachable. dismissDialog is never called, and the dialog stays up, unless RxUtil happens to dismiss it on error, which I doubt. An exception thrown inside getRetBitmap or saveBitmap takes the same route.

The third weakness is in the callbacks. toBitmap's callback is annotated @Nullable, and a null bitmap is passed straight to setImageBitmap. The code then saves whatever photoModelView produces, which would be the overlay with no photo under it. If the snapshot itself fails, the library reports it through onCameraError, which does nothing here. No dialog is shown at that point, so nothing hangs, but the tap just does nothing.

What I want is one explicit notion of "a shot in progress" that every exit clears. I use a small int state with three values. CAPTURE_IDLE is the resting state. CAPTURE_SHOOTING means a snapshot has been requested and has not arrived. CAPTURE_SAVING means the bitmap is being built, combined and written. The alternative is one more boolean beside isTakingPicture, but a single flag cannot tell "waiting for the camera" from "saving". That difference matters for the camera callbacks. A camera error or close during SHOOTING means the snapshot will not come, so the shot must end. The same events during SAVING have nothing to do with the photo already in hand and must not cancel it.

clickTakePicVideo now returns unless the state is CAPTURE_IDLE. It keeps the isTakingPicture check as a second condition. It also refuses to shoot while the camera is not open, with a short toast, and moves to CAPTURE_SHOOTING just before takePictureSnapshot. Whether the camera is open is tracked in a boolean that onCameraOpened sets and onCameraClosed clears. Today a tap before the preview is up silently calls into a camera that cannot serve it.

The listener gets real bodies. onCameraClosed clears the open flag and drops a SHOOTING state back to idle. I expect a snapshot that is still pending will not be delivered once the lifecycle has closed the camera, though that still has to be checked against the library. If one does arrive anyway, onPictureTaken still handles it normally. onCameraError ends a SHOOTING shot through the common failure path. Outside a shot, it shows a toast only when the exception reports isUnrecoverable(), so a dead camera is no longer a silent black preview. Recoverable errors outside a shot stay quiet as before.

I move the onPictureTaken body into a named method, handlePictureTaken, and the save into saveCombinedPhoto, which removes three levels of nested anonymous classes. The scaling logic stays as it is: the same comparison of width * height against the screen area, and the same fallback to the screen size. The 50 ms postDelayed before reading the combined bitmap also stays, now as a lambda calling saveCombinedPhoto, since the file already uses lambdas. handlePictureTaken sets CAPTURE_SAVING before showing the dialog, and a null bitmap goes to the failure path instead of being saved.

For the null problem I need a non-null value that means "failed", because the emitter cannot carry null. Uri.EMPTY fits, because a real saved file never has an empty Uri. doBackground wraps the combine and save in a try/catch. It emits the Uri it got, or Uri.EMPTY if the save returned null or threw. accept treats null or Uri.EMPTY as failure, which keeps the null check harmless. I considered signalling the error through emitter.onError instead. But RxUtil.Callback only offers accept and, as far as I can tell, no error hook, so that route would leave the dialog stuck exactly as now.

Both exits are small methods. onCaptureSaved dismisses the dialog, resets the state and starts PreserveActivity with the same two extras: EXTRA_PRESERVE_URL holding uri.toString(), and "preserveType" set to 1. It then finishes, so the result screen and the Back behaviour are unchanged. failCapture dismisses the dialog, resets the state and shows the same preserve_fail toast. In the SHOOTING case no dialog has been shown yet, so dismissDialog is called without a visible dialog. The base class probably tolerates that, but it still has to be checked. Resetting the state on both exits is what lets a failed shot be retried on the same screen.

Two examples. First, a user taps twice, 30 ms apart, just after the first snapshot arrived. Under the present lines, isTakingPicture is false, a second snapshot starts, and both saves can reach startActivity. Under the new lines the state is CAPTURE_SAVING, so the second tap returns immediately: one file, one result screen. Second, saveBitmap returns null. Under the present lines, onNext(null) becomes an error, accept never runs and "生成照片中..." stays on screen. Under the new lines the job emits Uri.EMPTY, accept calls failCapture, the dialog closes, the preserve_fail toast appears and the next tap takes a new photo.

Nothing about list setup changes. initView, initData and onFilterClick are untouched, so the frame list still holds fourteen entries and the filter list six. The adapter's default selection starts at 0 and follows onFilterClick, which is what the existing tests check. The class comment about the snapshot being saved before PreserveActivity opens stays true. I rewrite the comments on clickTakePicVideo and the listener, and drop the old comment about null reaching accept, which was wrong.

A test should pin down the following. A second confirm tap while a shot is shooting or saving does not call takePictureSnapshot again. onCameraError during SHOOTING returns the screen to idle, so a following tap shoots again. A save that yields no Uri dismisses the dialog and leaves the activity open instead of finishing it. A normal save still starts PreserveActivity with preserveType 1.

@@ -63,6 +63,24 @@
      * 0 supplies the starting overlay.
      */
     public List<Integer> showList;
+
+    /**
+     * Capture states: a tap moves CAPTURE_IDLE to CAPTURE_SHOOTING, the arriving snapshot moves it
+     * to CAPTURE_SAVING, and a finished or failed save returns it to CAPTURE_IDLE.
+     */
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_SHOOTING = 1;
+    private static final int CAPTURE_SAVING = 2;
+
+    /**
+     * Taps on the confirm button are ignored unless this is CAPTURE_IDLE, so a second shot cannot
+     * start while the first one is still being taken, combined or saved.
+     */
+    private int captureState = CAPTURE_IDLE;
+    /**
+     * Set in onCameraOpened and cleared in onCameraClosed; a shot is only requested while it is true.
+     */
+    private boolean isCameraOpened;
 
     /**
      * Six filter drawables in display order; filter_5, added first, becomes the starting overlay
@@ -114,10 +132,15 @@
      * 拍照
      */
     private void clickTakePicVideo() {
-        // Ignores taps while a capture is still running, so repeated taps do not start overlapping
-        // captures.
-        if (mDataBinding.cameraView.isTakingPicture()) return;
-        // The result arrives in onPictureTaken below, not as a return value.
+        // Ignores taps while an earlier shot is still being taken, combined or saved, so repeated
+        // taps do not start overlapping captures.
+        if (captureState != CAPTURE_IDLE || mDataBinding.cameraView.isTakingPicture()) return;
+        if (!isCameraOpened) {
+            ToastUtils.showShort("相机未就绪，请稍后再试");
+            return;
+        }
+        captureState = CAPTURE_SHOOTING;
+        // The result arrives in onPictureTaken, or a failure in onCameraError, not as a return value.
         mDataBinding.cameraView.takePictureSnapshot();
     }
 
@@ -135,18 +158,32 @@
         // Starts on the front camera; clickSwitchCamera toggles from this state.
         mDataBinding.cameraView.setFacing(Facing.FRONT);
 
-        // Only onPictureTaken does any work; the other callbacks are left empty.
+        // The open, close and error callbacks keep the capture state in step with the camera; the
+        // video callbacks are left empty.
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraClosed() {
+                isCameraOpened = false;
+                // A requested snapshot will not arrive once the camera has closed, so the shot is
+                // given up instead of blocking every later tap.
+                if (captureState == CAPTURE_SHOOTING) {
+                    captureState = CAPTURE_IDLE;
+                }
             }
 
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
+                isCameraOpened = true;
             }
 
             @Override
             public void onCameraError(@NonNull CameraException cameraException) {
+                if (captureState == CAPTURE_SHOOTING) {
+                    // The requested snapshot failed; nothing will arrive in onPictureTaken.
+                    failCapture();
+                } else if (cameraException.isUnrecoverable()) {
+                    ToastUtils.showShort("相机出错，请重新进入");
+                }
             }
 
             @Override
@@ -163,63 +200,43 @@
 
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                // The dialog stays up until the background save reports back in accept.
-                showDialog("生成照片中...");
-                int width = result.getSize().getWidth();
-                int height = result.getSize().getHeight();
-                int roungWidth = ScreenUtils.getScreenWidth(mContext);
-                int roungHeight = ScreenUtils.getScreenHeight(mContext);
-                //照片过大时按屏幕尺寸输出
-                if (width * height > roungWidth * roungHeight) {
-                    // For a 3000x4000 result on a 1080x2340 screen, 12,000,000 > 2,527,200, so the
-                    // bitmap is requested at 1080x2340 instead of the full size.
-                    width = roungWidth;
-                    height = roungHeight;
-                }
-                result.toBitmap(width, height, new BitmapCallback() {
-                    @Override
-                    public void onBitmapReady(@Nullable Bitmap bitmap) {
-                        // The captured frame goes into photoModelView's photo view, alongside the
-                        // overlay already set in its model image view by initData or
-                        // onFilterClick.
-                        mDataBinding.photoModelView.getTfImgView().setImageBitmap(bitmap);
-                        // Waits 50 ms after setting the bitmap so the view has a chance to update
-                        // before getRetBitmap reads the combined result from it.
-                        mDataBinding.photoModelView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RxUtil.run(new RxUtil.Callback<Uri>() {
-                                    @Override
-                                    public void doBackground(ObservableEmitter<Uri> emitter) {
-                                        // Runs off the main thread; whatever Uri saveBitmap
-                                        // returns for the combined bitmap, null included, is
-                                        // handed to accept.
-                                        emitter.onNext(MediaUtils.saveBitmap(mContext, mDataBinding.photoModelView.getRetBitmap()));
-                                    }
-
-                                    @Override
-                                    public void accept(Uri uri) {
-                                        dismissDialog();
-                                        // With a null Uri the user stays on this screen and only a
-                                        // failure toast is shown.
-                                        if (null != uri) {
-                                            Intent intent = new Intent(mContext, PreserveActivity.class);
-                                            intent.putExtra(AppConstants.EXTRA_PRESERVE_URL, uri.toString());
-                                            // The Uri string and preserveType 1 go to
-                                            // PreserveActivity; finishing here keeps Back from
-                                            // returning to the camera.
-                                            intent.putExtra("preserveType", 1);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            ToastUtils.showShort(R.string.preserve_fail);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 50);
-                    }
-                });
+                handlePictureTaken(result);
+            }
+        });
+    }
+
+    /**
+     * Turns a snapshot into a bitmap, puts it into photoModelView under the current overlay and
+     * starts the save. A null bitmap ends the shot as a failure instead of saving the overlay alone.
+     */
+    private void handlePictureTaken(@NonNull PictureResult result) {
+        captureState = CAPTURE_SAVING;
+        // The dialog stays up until the shot has been saved or has failed.
+        showDialog("生成照片中...");
+        int width = result.getSize().getWidth();
+        int height = result.getSize().getHeight();
+        int roungWidth = ScreenUtils.getScreenWidth(mContext);
+        int roungHeight = ScreenUtils.getScreenHeight(mContext);
+        //照片过大时按屏幕尺寸输出
+        if (width * height > roungWidth * roungHeight) {
+            // For a 3000x4000 result on a 1080x2340 screen, 12,000,000 > 2,527,200, so the
+            // bitmap is requested at 1080x2340 instead of the full size.
+            width = roungWidth;
+            height = roungHeight;
+        }
+        result.toBitmap(width, height, new BitmapCallback() {
+            @Override
+            public void onBitmapReady(@Nullable Bitmap bitmap) {
+                if (bitmap == null) {
+                    failCapture();
+                    return;
+                }
+                // The captured frame goes into photoModelView's photo view, alongside the overlay
+                // already set in its model image view by initData or onFilterClick.
+                mDataBinding.photoModelView.getTfImgView().setImageBitmap(bitmap);
+                // Waits 50 ms after setting the bitmap so the view has a chance to update before
+                // getRetBitmap reads the combined result from it.
+                mDataBinding.photoModelView.postDelayed(() -> saveCombinedPhoto(), 50);
             }
         });
     }
@@ -306,4 +323,55 @@
         mDataBinding.ivShootFrameImage.setImageResource(list.get(pos));
         mDataBinding.photoModelView.getModelImgView().setImageResource(list.get(pos));
     }
+
+    /**
+     * Saves the combined bitmap of photoModelView in the background and ends the shot with the
+     * result.
+     */
+    private void saveCombinedPhoto() {
+        RxUtil.run(new RxUtil.Callback<Uri>() {
+            @Override
+            public void doBackground(ObservableEmitter<Uri> emitter) {
+                // Runs off the main thread. The emitter does not accept null, so a missing Uri or a
+                // failure while combining or saving is reported as Uri.EMPTY.
+                Uri uri = null;
+                try {
+                    uri = MediaUtils.saveBitmap(mContext, mDataBinding.photoModelView.getRetBitmap());
+                } catch (Exception e) {
+                    // Reported below as Uri.EMPTY.
+                }
+                emitter.onNext(uri == null ? Uri.EMPTY : uri);
+            }
+
+            @Override
+            public void accept(Uri uri) {
+                if (uri == null || Uri.EMPTY.equals(uri)) {
+                    failCapture();
+                } else {
+                    onCaptureSaved(uri);
+                }
+            }
+        });
+    }
+
+    private void onCaptureSaved(@NonNull Uri uri) {
+        dismissDialog();
+        captureState = CAPTURE_IDLE;
+        Intent intent = new Intent(mContext, PreserveActivity.class);
+        intent.putExtra(AppConstants.EXTRA_PRESERVE_URL, uri.toString());
+        // The Uri string and preserveType 1 go to PreserveActivity; finishing here keeps Back
+        // from returning to the camera.
+        intent.putExtra("preserveType", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed shot: the user stays on this screen with a failure toast and can shoot again.
+     */
+    private void failCapture() {
+        dismissDialog();
+        captureState = CAPTURE_IDLE;
+        ToastUtils.showShort(R.string.preserve_fail);
+    }
 }
